The status-bar helper that takes a transparent flag only works one way. Passing true makes the bar transparent and draws the content underneath it. Passing false does nothing, so a screen that went edge-to-edge cannot get a normal status bar back. The content stays under the clock and icons, and the bar stays see-through. I want false to actually turn transparency off: content laid out below the status bar again, and the bar painted in the colour the activity's theme gives it. The light/dark icon setting should be left as it is.

Today `setStatusBarTransparent` has a single branch. When `transparent` is true it calls `transparentStatusBar`. That clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and sets the bar colour to `Color.TRANSPARENT`. When `transparent` is false nothing happens. The comment inside admits this.

A boolean parameter named `transparent` reads like a switch, and that is the bug. A caller toggling a screen in and out of an immersive mode would pass false and expect the bar back. Instead the window keeps both layout flags and the transparent colour. Every caller I know of passes true, so fixing the false path changes nothing for them.

The fix is to make false the inverse of `transparentStatusBar`. That means clearing the two layout flags it set, leaving every other visibility bit alone, and giving the bar a real colour again. I keep `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, because `setStatusBarColor` only shows when the window draws the bar background itself. Dropping that flag would make the restored colour invisible. I also leave `FLAG_TRANSLUCENT_STATUS` cleared. Re-adding it would bring back the scrim and fight the colour I'm setting.

The colour is the main question. Hard-coding black would be simple, but screens with a coloured bar would come back wrong. The value the window showed before going transparent is the theme's `android.R.attr.statusBarColor`. I resolve it from `window.getContext().getTheme()`, which for an activity window is the activity's theme, using the `TypedValue` class the file already imports. I only accept the result if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If resolution fails, or the attribute resolves to something other than a colour int, I fall back to `Color.BLACK`. A weaker check that just reads `value.data` could hand `setStatusBarColor` a resource id or a garbage integer.

I keep the reversing logic in a private helper next to `transparentStatusBar`, not as a new public entry point. `setStatusBarTransparent` is already the public switch, and nothing else needs a separate name. The theme lookup gets its own small private method beside `dp2px`. The light-status-bar bit is deliberately untouched. The helper masks out only the two layout flags, so a screen that asked for dark icons keeps them after the bar turns opaque.

As an example, take a window that went through `applyWindowStyle`. It holds the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its bar colour is transparent. Today, `setStatusBarTransparent(window, false)` leaves all three flags and the transparent colour in place, so the content still sits under the bar. With the fix, only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` remains and the bar takes the theme's colour. On a theme without a colour for that attribute, the bar becomes black. Calling true leaves the same three flags and transparent colour as today.

One edge case: calling false on a window that was never made transparent. The mask then clears flags that weren't set, and the bar gets the theme colour it probably already had, so the call is harmless. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` could in principle undo that flag for a screen that set it on its own. The only code here that sets it is `transparentStatusBar`, so treating it as part of the transparent state is consistent.

The comment inside `setStatusBarTransparent` becomes false, so it goes, and a short Javadoc on the method describes both directions. The file header mentions the transparent status bar, so I extend that sentence to say it can be switched back off. A test should pin down several things. After true then false, the decor visibility no longer holds either layout flag but keeps the light-status-bar flag. The bar colour equals the theme's `statusBarColor`, or black when the theme gives none. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still among the window flags. And true alone still produces exactly today's flags and transparent colour.

@@ -1,6 +1,7 @@
 /*
- * Helpers for window chrome and sizes: a transparent status bar drawn over content, the
- * light-status-bar icon flag, dp-to-pixel conversion and a shake animation built on it, and a
+ * Helpers for window chrome and sizes: a transparent status bar drawn over content that can be
+ * switched back to the theme's opaque bar, the light-status-bar icon flag, dp-to-pixel
+ * conversion and a shake animation built on it, and a
  * full-screen fragment add. It also has null and lateinit checks that throw with fixed messages.
  * applyWindowStyle combines the first two and defaults to dark icons.
  */
@@ -36,11 +37,26 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * True makes the status bar transparent as transparentStatusBar does; false undoes that, so
+     * the content starts below the bar again and the bar shows the theme's color.
+     */
     public static void setStatusBarTransparent(Window window, boolean transparent) {
-        // Passing false leaves the window as it is; it does not undo an earlier transparent bar.
         if (transparent) {
             transparentStatusBar(window);
+        } else {
+            opaqueStatusBar(window);
         }
+    }
+
+    /** Reverses transparentStatusBar without touching the light-status-bar bit. */
+    private static void opaqueStatusBar(Window window) {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set so that the restored color is drawn, and
+        // only the two layout flags set by transparentStatusBar are cleared.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(themeStatusBarColor(window));
     }
 
     public static void applyWindowStyle(Window window) {
@@ -67,6 +83,18 @@
 
     public static float dp2px(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** The status bar color of the window's theme, or black when the theme gives no color. */
+    private static int themeStatusBarColor(Window window) {
+        TypedValue value = new TypedValue();
+        // Only a resolved color int is usable; anything else falls back to the platform's black.
+        if (window.getContext().getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
     }
 
     /** Short horizontal shake that draws the eye to a view (e.g. an unchecked agreement box). */
